When a fragment with several spinner items is recreated, for example on rotation, the child the user was viewing comes back, but the remembered spinner position starts again at the first item. The spinner then shows the wrong title and can switch the user back to the first child. The same mismatch arises when code calls navigateTo directly. The spinner should always match the child on screen: after recreation, after the view is rebuilt and after navigation from code. getSelectedSpinnerPosition should also report that item before the menu exists, instead of always 0.

The class keeps two records of what is showing. One is currentFragment with currentTag, which navigateTo updates on every switch. The other is selectedPosition, which starts at 0 and is written in the spinner listener, after navigateTo has returned. Nothing ties the two together, so any path that changes the child without going through the listener leaves the position behind.

The restore path is the clearest case. With several items and a non-null savedInstanceState, onViewCreated adopts whatever child the FragmentManager brought back in child_content_frame and copies its tag into currentTag. It leaves selectedPosition alone, and on a new instance that is 0. The comment there says the adopted tag stops the next spinner callback from replacing the child, but that holds only if the callback names the same item. The field's own comment says the position is used to set the spinner back, so the menu code probably selects item 0 and the callback that follows asks for item 0.

Take three items titled News, Social and Video, with Video showing when the device rotates. Today currentTag becomes "Video" and selectedPosition is 0. The spinner shows News, and a callback for position 0 calls navigateTo with the tag "News", which differs from "Video", so the child is swapped. With the position looked up from the restored tag, selectedPosition becomes 2, the spinner is set to Video, and the callback names the tag that is already current, which navigateTo probably treats as nothing to do.

I could save selectedPosition in the instance state instead, but that repairs only recreation. It would also store a second fact that can disagree with the child actually restored. The tag is the item title, it already survives with the child, and it is available after every navigation, so deriving the position from it covers restoring and direct calls with one rule. A small lookup over spinnerItems is enough, and no new saved key is needed.

For direct navigation, the right moment is in navigateTo just after currentTag is assigned and before onSpinnerItemSelected runs. If News is showing and code navigates to "Social", today currentTag is "Social" while selectedPosition stays 0 and the spinner still reads News. With the change selectedPosition is 1 and an existing spinner is moved to 1, so a subclass that asks for the position inside its callback gets 1. Moving the spinner may cause another listener call, but that call names Social, which is already current.

That forces a change in onViewCreated too. When savedInstanceState is null and there are several items, it always navigates to item 0. On a first creation that is right, but if the same instance has its view rebuilt while Video is current, it asks for News. Today selectedPosition at least remains 2 in that case; once navigateTo updates the position, it would be pulled to 0 as well. So this path has to use selectedPosition, which is 0 the first time and 2 in the rebuild. It then does the same as the single-item path, and the two conditions can be joined.

Duplicate titles need care. Tags come from titles, so two items with the same title share a tag, and a plain first-match lookup would bounce the spinner from the second to the first. The lookup therefore prefers the remembered position when its title matches, and falls back to the first match otherwise. For that to work, the listener has to record the chosen position before it navigates. The old order was described as letting onSpinnerItemSelected see the old selectedPosition, but the field is private, so a subclass cannot read it directly and nothing is lost by reversing the two statements.

Some tags match no item: a caller may pass its own tag to the three-argument navigateTo, or titles may come back in another language after a locale change. In that case I leave both the position and the spinner as they are, which is what happens now. Comparing from the title side also keeps a restored child without a tag from causing a null dereference, and an empty item list simply finds nothing.

getSelectedSpinnerPosition returns 0 whenever spinner is null. That is fine for a single item, but after a restore it would report 0 while Video is on screen until the menu is built. Returning selectedPosition there gives 2, and still gives 0 for a single item or a fresh start. ScheduleSharingFragment extends this class and NewsAndSocialTabActivity starts and stops tracking on it; no signature they use changes.

A test should recreate the fragment with the third item showing and check that the child, the spinner and the reported position all stay on it once the menu is ready. It should also navigate from code and check the spinner, rebuild the view without saved state while a later item is current, pick the second of two items with equal titles, and navigate with an unknown tag to confirm the position stays put.

@@ -45,7 +45,8 @@
      */
     private Map<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
     /**
-     * Remembered across menu rebuilds so the spinner can be set back to the shown item.
+     * Position of the shown item, remembered across menu rebuilds so the spinner can be set back to
+     * it. It follows currentTag, and keeps its value while a tag that names no item is shown.
      */
     private int selectedPosition = 0;
     private Fragment currentFragment;
@@ -81,17 +82,18 @@
             return;
         }
         // With one item there is no spinner, so it is shown directly, even when restoring;
-        // navigateTo then picks up the restored child by its tag.
-        if (!hasMultipleItems()) {
+        // navigateTo then picks up the restored child by its tag. Without saved state the
+        // remembered item is shown, which is the first one unless only the view was rebuilt.
+        if (!hasMultipleItems() || savedInstanceState == null) {
             navigateTo(spinnerItems.get(selectedPosition));
-        } else if (savedInstanceState == null) {
-            navigateTo(spinnerItems.get(0));
         } else {
             // On restore, the child that the FragmentManager brought back is adopted as current,
-            // so its tag stops the next spinner callback from replacing it.
+            // and the spinner position is taken from its tag, so the next spinner callback names
+            // this child and does not replace it.
             currentFragment = getChildFragmentManager().findFragmentById(R.id.child_content_frame);
             if (currentFragment != null) {
                 currentTag = currentFragment.getTag();
+                updateSelectedPosition();
             }
         }
     }
@@ -131,10 +133,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     SpinnerItem spinnerItem = (SpinnerItem) parent.getItemAtPosition(position);
+                    // The position is taken before navigating, so that of two items with the same
+                    // title the chosen one stays selected.
+                    selectedPosition = position;
                     navigateTo(spinnerItem);
-                    // The position is taken after navigating, so onSpinnerItemSelected still sees
-                    // the old selectedPosition.
-                    selectedPosition = spinner.getSelectedItemPosition();
                 }
 
                 @Override
@@ -191,9 +193,43 @@
         ft.commit();
         currentFragment = newFragment;
         currentTag = tag;
+        updateSelectedPosition();
 
         trackCurrentScreen();
         onSpinnerItemSelected(currentFragment, currentTag);
+    }
+
+    /**
+     * Brings the remembered position and the spinner, if there is one, in line with currentTag.
+     */
+    private void updateSelectedPosition() {
+        int position = findPosition(currentTag);
+        if (position == -1) {
+            return;
+        }
+        selectedPosition = position;
+        if (spinner != null && spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with this title, or -1 if there is none. Among items with
+     * the same title, the one already selected wins over the first.
+     */
+    private int findPosition(String tag) {
+        int firstMatch = -1;
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).getTitle().toString().equals(tag)) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     private void trackCurrentScreen() {
@@ -210,9 +246,9 @@
         if (spinner != null) {
             return spinner.getSelectedItemPosition();
         }
-        // Returns 0 when there is no spinner, which happens with a single item or before the menu
-        // is created.
-        return 0;
+        // There is no spinner with a single item or before the menu is created, so the remembered
+        // position is returned, which is 0 for a single item.
+        return selectedPosition;
     }
 
     public Fragment getCurrentFragment() {
